The unstable button only handles half of the fire behaviour a wooden block needs. It reports a flammability, so fire already beside it can burn it away. It never says how strongly it draws fire, so fire never spreads towards it. For a block built on the wooden button and meant to burn, that is a gap: the button acts as fuel but never as kindling. Fire should both consume the button and be drawn to it. The two values should be stated once and be easy to check, including from tests.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. It does not override `getFireSpreadSpeed`, so that value comes from the Forge default. As I recall it, the default looks the block up in the vanilla fire table. That table is filled only for vanilla blocks, so a modded block probably gets 0 there. Forge's fire logic uses the two numbers for different things. Flammability drives the chance that fire next to the block burns it away. Spread speed drives whether fire places new flames in air next to the block. With a positive flammability and a zero spread speed, the button burns once fire reaches it, but fire never moves towards it. That is the half-finished behaviour the task describes.

The fix rests on this block's own job. It extends `WoodButtonBlock`, uses a wood material and wood sound, and already opts into burning through `getFlammability`. The missing piece is its partner override. I add `getFireSpreadSpeed` with the same signature shape as `getFlammability`. Like its sibling, it ignores state, position and face. I keep the flammability at 5 and set the spread speed to 5 as well. That gives a moderate pull that matches the moderate burn chance the block already had.

I could simply write `return 5;` a second time, but then two magic numbers sit in two methods with nothing tying them together. Instead I give `CustomBlock` two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what fire does with it. Both overrides return their constant. The tests already compare hardness and resistance per block against literal pairs such as {2, 3} for this button. Public constants let a similar fire check refer to one source instead of copying literals again. I leave the hardness and resistance passed to `func_200948_a` untouched, because those tests expect exactly 2 and 3.

The existing override spells out `net.minecraft.world.IBlockReader` in full. With a second method taking the same parameter, I import `IBlockReader` and use the short name in both signatures. The parameter type is unchanged, so both methods still override the Forge defaults and no caller sees a difference. I keep the comment in `getFlammability` that it returns the same value everywhere, since that is still true. The new method gets a comment saying why it exists: without it, the vanilla table decides. The file header says what the class sets up and how the item is registered. I add a sentence there that the block burns like wood and draws fire, so the header describes the whole class again.

Here are two examples. A button sits on a wall with fire two blocks away and air between. Today the air cell next to the button probably never receives fire through the spread logic, because the encouragement it reports for that cell is 0. The button survives unless fire happens to land beside it. Afterwards the same cell reports 5, so fire can move into it and then try to burn the button with flammability 5. Next, take fire already beside the button. Today `getFlammability` gives 5 and afterwards it still gives 5, so the burn chance is exactly as before.

There are a few edge cases. `isFlammable` is not overridden. Its Forge default probably checks whether flammability is above 0. That stays true, so blocks that ask whether the button can catch fire get the same answer as now. The drop logic in `func_220076_a` is unrelated and stays as it is. Registration of the block and item in `initElements` is not touched either, so the `@ObjectHolder` field that tests read still holds the same block.

A test should pin down that, for the registered block, `getFlammability` and `getFireSpreadSpeed` both return positive values equal to `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. It should check that for more than one `Direction`, to guard that neither value starts depending on the face. It should also check that the hardness and resistance of this block are still 2 and 3.

@@ -2,6 +2,9 @@
  * Sets up a button block, built on WoodButtonBlock, and queues both the block and its BlockItem
  * for registration. The item is built from the block that Forge injects into the static holder
  * field.
+ *
+ * The block burns like wood: it reports both a flammability and a fire spread speed, so nearby
+ * fire can consume it and is also drawn towards it.
  */
 package net.mcreator.bigmod.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BigmodModElements.ModElement.Tag
@@ -41,15 +45,34 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Weight used by fire when it tries to burn this block away. Higher values make the button
+		 * disappear sooner once fire is next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight used by fire when it looks for air next to this block to spread into. Without a
+		 * positive value fire never moves towards the button on its own.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("unstable_button");
 		}
 
 		@Override
-		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: without this override the spread speed falls back to the
+			// vanilla fire table, which has no entry for this block, so fire would never be drawn
+			// towards the button. Like the flammability, it does not depend on state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
